The ad-stat checks cover only part of what the util module sends. A realTime show and a batch of cached clicks for one ad are checked, but realTime clicks, cached shows, and a batch that mixes ads and counters are never exercised. Nothing pins down that a batch waits the full BATCH_DELAY_MS, or that a flushed batch is not sent again with the next one. A regression in any of these would pass today. The test should cover both delivery modes for both counters, and check each ad and counter separately.

The ad test today does two things after the first fetch. It sends a realTime show for ad 31, polls `adCount("31", "shows")` until it reaches 1, and checks that slot 3 then offers only `[32]`. It then queues two cached clicks for ad 32, asserts the count is still 0, runs the main looper for `AdvertTrackUtil.BATCH_DELAY_MS` and polls until `adCount("32", "clicks")` reaches 2. So one mode is checked per kind: realTime only for shows, cached only for clicks, and each batch holds a single ad and a single counter.

The gaps follow from that. A batch holding reports for two ads and both kinds never happens, so a sender that writes every report under the first ad's id, or every kind as a click, would still pass. Nothing checks that a flushed batch is emptied, so a sender that resends its old reports with each new batch would also pass. And the only timing check is "0 right after the call", which says nothing about how long the batch actually waits.

`adCount` already returns 0 for a missing file, id or counter. Every new assertion can therefore read any ad and counter directly, with no setup, and "still 0" is a meaningful check from the start of a test.

Flushing a batch is a single line, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdvertTrackUtil.BATCH_DELAY_MS))`. Several places will need it, so I give it a small private helper, `flushAdBatch`, next to `adCount`. Its comment notes that the send may still finish after the looper has run, which is why counts after a flush are always polled with `Pages.await` and never read once. The existing test uses the helper too, so there is one definition of what "the batch delay has passed" means.

I considered folding everything into the existing test method. But that method ends with ad 31 shown and ad 32 clicked twice, so any further expectation about the offer or the counters would depend on that history. Fresh methods start from a fresh server, because the server field is created per test instance and `adCount` starts at zero. Each new scenario reads clearly from zero, and the existing method only gains sharper checks.

Inside the existing method I add three checks. After the realTime show, `adCount("31", "clicks")` must be 0, so a show is not also counted as a click. Before the full flush, I run the looper for `BATCH_DELAY_MS - 1` and assert the clicks are still 0. That pins the boundary: with a delay of, say, 3000 ms, idling 2999 ms must send nothing, and only the remaining time releases the batch. This holds whether the batch is posted once or reposted on every cached call, since both run no earlier than the full delay. After the two clicks arrive, I assert `adCount("31", "shows")` is still 1 and `adCount("32", "shows")` is 0, so the click batch neither recounts the earlier show nor turns clicks into shows. The existing comment, that nothing is counted until the looper runs for `BATCH_DELAY_MS`, stays true.

The first new method covers a realTime click. It sends `"click", 31, ..., "realTime", 0L` and never runs the looper, so it proves realTime bypasses the batch for clicks as it does for shows. It polls clicks for 31 up to 1 and asserts shows for 31 are 0. It then fetches slot 3 and expects `[31,32]` unchanged. The existing test establishes that a show removes an ad from the offer. The new check expects that a click alone does not.

The second new method queues a cached show for 31, a cached show for 32 and a cached click for 31 in one batch. Before the flush, both show counters read 0. After one `flushAdBatch()`, I poll until all three counters read 1 together, then assert clicks for 32 are still 0, so nothing leaks onto a neighbouring counter. With both ads shown, slot 3's `show_ad_ids` should be `[]`, following the same exclusion rule the existing test relies on for ad 31.

The resend check comes last in that method. After the first batch has landed, I queue one more cached click for 32 and flush again. I poll clicks for 32 up to 1. The shows for 31 and 32 and the click for 31 must then all still be 1. Polling for the new report first matters: once it has arrived, the second batch has been sent and stored, so a resend of the first batch would already show up as 2. Simply running the looper again and reading right away would prove nothing, because the send may not have finished yet.

For an example, take the second method. Today there is no such case, so if the sender replays queued reports after a flush, every test still passes. With the new lines the same fault is caught: the second batch carries the old show for 31 along with the new click, the show for 31 becomes 2, and `assertEquals(1, adCount("31", "shows"))` fails.

The calls use only what the file already uses. `page.call` takes the same argument shape as the existing `dataStatUploadWithType` calls: kind, ad id, page name, position, an empty string, mode and a long. `page.answer("fetchAd", 3)` is parsed into a `JSONObject` as before. `Pages.await` takes the same lambdas. No import is needed, since `Duration`, `Looper`, `AdvertTrackUtil` and `shadowOf` are already imported. The new methods declare `throws Exception` because `JSONObject` parsing throws a checked exception.

Nothing existing is loosened. The original assertions, `[31,32]`, the missing material for 33, `[32]` after the show, 0 before the flush and 2 after it, all stay. The other test methods and helpers are untouched.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Runs the main looper for BATCH_DELAY_MS, the time a cached report waits before its batch is
+     * sent. The send itself may still finish later, so counts after it are polled.
+     */
+    private static void flushAdBatch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdvertTrackUtil.BATCH_DELAY_MS));
+    }
+
     @Test
     public void fetchesAdsAndReportsImpressionsAndClicks() throws Exception {
         // Slot 3 offers ads 31 and 32, and its materials must not include 33.
@@ -99,14 +107,56 @@
         // only 32.
         page.call("dataStatUploadWithType", "show", 31, "home", 2, "", "realTime", 1200L);
         Pages.await(() -> adCount("31", "shows") == 1);
+        // The show is counted under shows alone, not as a click.
+        assertEquals(0, adCount("31", "clicks"));
         assertEquals("[32]", new JSONObject((String) page.answer("fetchAd", 3)).getJSONArray("show_ad_ids").toString());
         // Cached clicks wait in a batch, so nothing is counted until the main looper runs for
         // BATCH_DELAY_MS. After that both clicks arrive, giving 2.
         page.call("dataStatUploadWithType", "click", 32, "home", 1, "", "cached", 0L);
         page.call("dataStatUploadWithType", "click", 32, "home", 2, "", "cached", 0L);
         assertEquals(0, adCount("32", "clicks"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdvertTrackUtil.BATCH_DELAY_MS));
+        // One millisecond short of the delay the batch is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdvertTrackUtil.BATCH_DELAY_MS - 1));
+        assertEquals(0, adCount("32", "clicks"));
+        flushAdBatch();
         Pages.await(() -> adCount("32", "clicks") == 2);
+        // The clicks batch leaves the earlier realTime show as it was and adds no shows for 32.
+        assertEquals(1, adCount("31", "shows"));
+        assertEquals(0, adCount("32", "shows"));
+    }
+
+    @Test
+    public void reportsRealTimeClicksWithoutWaitingForTheBatch() throws Exception {
+        // A realTime click goes out at once, like a realTime show, so the looper is never run.
+        page.call("dataStatUploadWithType", "click", 31, "home", 1, "", "realTime", 0L);
+        Pages.await(() -> adCount("31", "clicks") == 1);
+        assertEquals(0, adCount("31", "shows"));
+        // Only shows take an ad out of the offer, so a click leaves slot 3 unchanged.
+        assertEquals("[31,32]", new JSONObject((String) page.answer("fetchAd", 3)).getJSONArray("show_ad_ids").toString());
+    }
+
+    @Test
+    public void sendsCachedReportsForSeveralAdsInOneBatch() throws Exception {
+        // Shows for both ads and a click for 31 are queued together. After one flush each lands
+        // under its own ad and counter.
+        page.call("dataStatUploadWithType", "show", 31, "home", 1, "", "cached", 800L);
+        page.call("dataStatUploadWithType", "show", 32, "home", 2, "", "cached", 800L);
+        page.call("dataStatUploadWithType", "click", 31, "home", 1, "", "cached", 0L);
+        assertEquals(0, adCount("31", "shows"));
+        assertEquals(0, adCount("32", "shows"));
+        flushAdBatch();
+        Pages.await(() -> adCount("31", "shows") == 1 && adCount("32", "shows") == 1 && adCount("31", "clicks") == 1);
+        assertEquals(0, adCount("32", "clicks"));
+        // With both ads shown, slot 3 has nothing left to offer.
+        assertEquals("[]", new JSONObject((String) page.answer("fetchAd", 3)).getJSONArray("show_ad_ids").toString());
+
+        // A later batch carries only the new report, so the first batch is not counted twice.
+        page.call("dataStatUploadWithType", "click", 32, "home", 2, "", "cached", 0L);
+        flushAdBatch();
+        Pages.await(() -> adCount("32", "clicks") == 1);
+        assertEquals(1, adCount("31", "shows"));
+        assertEquals(1, adCount("32", "shows"));
+        assertEquals(1, adCount("31", "clicks"));
     }
 
     @Test
